The buttons and hints on the password recovery screen drift away from what is really going on. Retyping the phone number during the SMS countdown makes the get-code control usable again. A countdown that ends while the screen is paused leaves that control locked, and one that ends over an incomplete number unlocks it. Next and Submit stay enabled after their fields are emptied, and going back from step two drops the "code sent" tip mid-countdown. Each should always match the current input and countdown: Next and Submit available exactly when both their fields contain something, the tip shown until the countdown ends.

The screen keeps its state in its widgets, and several handlers write to those widgets without consulting each other. The clearest sign is countingDown: the receiver sets it to true on a tick and to false on the end broadcast, yet the phone watcher, which also switches the get-code control, never looks at it. Each handler applies its own idea of what should be enabled, and the last one to run wins.

Take the phone field first. With 13812345678 entered and a countdown running, the tick has disabled get-code. The user deletes the last digit and types it again. At length 10 the watcher calls setGetCodeEnabled(false), and at length 11 it calls setGetCodeEnabled(true), so the control is live in the middle of the countdown until the next tick disables it. That contradicts the receiver's own comment, which says that disabling the control blocks a second SMS request until the end broadcast.

The end broadcast has the opposite fault. It enables get-code unconditionally. If the field holds 1381234567 at that moment, ten characters, the control becomes usable although the watcher had just switched it off for the same input. The two rules are each reasonable alone; what is missing is one place that combines them.

Then there is registration. The receiver is registered in onResume and unregistered in onPause. A tick missed while paused does no harm, because the next one repairs the label. The end broadcast has no successor. If it is sent while the screen is paused, the user comes back to a frozen label and a disabled control, and only editing the phone number frees it. Once the watcher respects countingDown, even that accidental way out closes, so the registration has to be fixed together with the rule.

Next and Submit share a simpler defect. The password watcher can only enable Submit. It has no branch that disables it, so Submit stays enabled after a field is cleared, including when onBackPressed empties both. The phone watcher calls updateNextButton only at exactly 11 characters, so with the code 123456 entered, clearing a complete phone number leaves Next enabled although the method itself would say no.

My approach is to hold the facts in fields and derive the widgets from them. The fields are the existing countingDown, a new codeSent flag for the tip, and the current step. Small update methods compute each control from those fields and the text in the inputs. One watcher, attached to all four inputs, runs the three button updates after any change. Since each update computes the full answer, running one that was not strictly needed does no harm.

I could instead patch the spots one by one: test countingDown in the phone watcher, test the length in the end case, add an else for Submit. That is shorter, but the same rule would then live in two handlers, which is how they came to disagree. Three nearly identical watchers whose other callbacks are empty would also remain.

For get-code, the control is enabled when the phone has 11 characters and no countdown is running. I keep the text colour tied to the phone length alone. Today a tick disables the control without touching the colour, so the countdown text stays black over a complete number. Tying white to the disabled state would repaint that label during every countdown, which nobody asks for.

For Next I keep the rule that updateNextButton already has, both fields non-empty, and apply it on every edit. One visible consequence is that with the code typed first, Next lights up at the first phone digit and no longer waits for the eleventh. That is harmless, because the click still goes through validatePhone and validateVerifyCode before the step changes. It also matches what happens today when a partial number is typed first and the code second.

For registration I move to onCreate and onDestroy. The pair covers the whole life of the activity, so an end broadcast sent while the screen is paused still reaches it and clears countingDown. Updating text and enabled flags on a paused activity is fine. I unregister before calling super.onDestroy, because the superclass probably releases the view bindings there. Registering after super.onCreate should be equally safe, since the views are probably bound by then and broadcasts arrive on the main thread later.

A timeout that unlocks the control when ticks fall silent is another option, and it would also cover a timer service that dies without sending its end broadcast. It needs an assumption about the tick interval, though, and a wrong guess would unlock the control during a live countdown. I leave it out. If the service does die, closing and reopening the screen starts with countingDown false, so there is still a way forward.

The step gets an explicit value too. At present the swap is split between the Next click, showStepTwo and onBackPressed, and back works out the step from the visibility of a layout. initSteps serves both the start and the return from step two, which is why returning also hides the tip. With a single showStep that sets the indicators and the two forms and leaves the tip alone, the tip can depend on codeSent only: true once the SMS is sent, false when the countdown ends. Storing the phone number stays part of moving to step two, since the reset uses that stored value, and masking still turns 13812345678 into 138******78.

Callers are not affected. Navigator opens the screen through newIntent, and the generated view binding extends on the class name and its bound fields; none of these change. The screen also opens as before, on step one with the tip hidden. The buttons keep whatever starting state the layout gives them until the first input or broadcast.

Tests should pin the combinations that go wrong now. A tick followed by retyping the eleventh digit must leave get-code disabled, and the end broadcast must then enable it. The end broadcast over 1381234567 must leave it disabled until the number is complete. An end broadcast delivered between pause and resume must restore the label. Emptying either password must disable Submit, emptying the phone must disable Next, and going back from step two must clear both passwords while the tip survives a running countdown.

@@ -5,8 +5,9 @@
  * back the typed answer, and that answer plus the stored check value go to the presenter to send
  * the SMS. Presenter results come back through onInvalidateUI keyed by a flag string, and failures
  * come back through onError. A timer service started after the SMS is sent broadcasts countdown
- * ticks, which turn into the get-code label while the receiver is registered between onResume and
- * onPause.
+ * ticks, which turn into the get-code label; the receiver stays registered from onCreate to
+ * onDestroy, so a countdown that ends while the screen is paused is still noticed. The buttons, the
+ * sent tip and the visible form are always derived from the current input, countdown and step.
  */
 package cn.galravan.xinyu.ui.view.topic.reglogin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,12 +96,32 @@
      */
     boolean countingDown;
 
+    /**
+     * True from the moment the SMS is sent until the end broadcast arrives; it alone decides
+     * whether the sent tip is shown.
+     */
+    private boolean codeSent;
+
+    /**
+     * The two stages of the recovery. The current one decides the indicators, the visible form and
+     * what back does.
+     */
+    private enum Step {
+        VERIFY_PHONE,
+        SET_PASSWORD
+    }
+
+    /**
+     * Changed only by showStep, which keeps the views in line with it.
+     */
+    private Step step = Step.VERIFY_PHONE;
+
     PicVerifyDialog picVerifyDialog;
     /**
-     * Shared by both password fields, so an edit in either one re-checks both; it enables submit
-     * once both fields are non-empty.
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
+     * Shared by all four input fields, so an edit in any of them brings every button back in line
+     * with what the fields hold.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,9 +129,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPasswordFilled() && isPassword2Filled()) {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateGetCode();
+            updateNextButton();
+            updateSubmitButton();
         }
 
         @Override
@@ -139,19 +161,21 @@
                     case "cn.galravan.xinyu.countdown.IN_RUNNING":
                         String time = intent.getStringExtra("VerifyCodeTimerService.countdown.time");
 
-                        // The time extra is formatted into msg_timer_tip; disabling the control
-                        // blocks a second SMS request until the end broadcast arrives.
+                        // The time extra is formatted into msg_timer_tip; while countingDown is
+                        // set the control stays disabled, which blocks a second SMS request until
+                        // the end broadcast arrives.
+                        countingDown = true;
                         mTvGetCode.setText(getString(R.string.msg_timer_tip, time));
-                        mTvGetCode.setEnabled(false);
-                        countingDown = true;
+                        updateGetCode();
                         break;
                     case "cn.galravan.xinyu.countdown.END_RUNNING":
 
-                        mTvGetCode.setEnabled(true);
+                        countingDown = false;
                         mTvGetCode.setText(getString(R.string.common_verify_time_begin));
+                        updateGetCode();
                         // Hides the "code sent" tip that the "forget_pwd_check" result showed.
-                        mTvVerifyTip.setVisibility(View.INVISIBLE);
-                        countingDown = false;
+                        codeSent = false;
+                        updateVerifyTip();
                         break;
                 }
             }
@@ -187,7 +211,8 @@
 
     @Override
     protected void initView() {
-        initSteps();
+        showStep(Step.VERIFY_PHONE);
+        updateVerifyTip();
         mTvGetCode.setText("获取短信验证码");
 
         // Created once and reused for every captcha round; this activity receives its refresh and
@@ -198,50 +223,10 @@
 
     @Override
     protected void setUpListener() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 11 characters the get-code control is enabled and Next is
-                // re-evaluated; any other length disables get-code.
-                if (mEtPhone.length() == 11) {
-                    setGetCodeEnabled(true);
-                    updateNextButton();
-                } else {
-                    setGetCodeEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtPassword2.addTextChangedListener(passwordWatcher);
-
-        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        mEtPassword2.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({
@@ -254,11 +239,8 @@
                 // Step one checks only the format: a valid phone and a code of exactly 6
                 // characters. The code itself travels with the reset request in step two.
                 if (validatePhone() && validateVerifyCode()) {
-                    // Runs before the layouts swap because it stores the phone field that the
-                    // reset and later login calls use.
-                    showStepTwo();
-                    mLlStepOne.setVisibility(View.GONE);
-                    mLlStepTwo.setVisibility(View.VISIBLE);
+                    // Also stores the phone field that the reset and later login calls use.
+                    enterPasswordStep();
                 }
                 break;
             case R.id.btn_submit:// 提交
@@ -300,41 +282,54 @@
     }
 
     /**
-     * Enabled shows black text, disabled shows white text.
-     */
-    private void setGetCodeEnabled(boolean enabled) {
-        if (enabled) {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-    }
-
-    /**
-     * Highlights the step-one indicators, dims step two and hides the sent tip; runs at start and
-     * again on back from step two.
-     */
-    private void initSteps() {
-        mTvStep1.setEnabled(true);
-        mTvStep1Title.setEnabled(true);
-        mTvStep2.setEnabled(false);
-        mTvStep2Title.setEnabled(false);
-        mTvVerifyTip.setVisibility(View.INVISIBLE);
-    }
-
-    private void showStepTwo() {
+     * Enabled when the phone has exactly 11 characters and no countdown is running. The colour
+     * follows the phone alone, so a countdown over a complete number keeps its black text.
+     */
+    private void updateGetCode() {
+        boolean phoneComplete = mEtPhone.length() == 11;
+
+        mTvGetCode.setEnabled(phoneComplete && !countingDown);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this,
+                phoneComplete ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Shows the sent tip for as long as codeSent is set, whichever step the user moves to.
+     */
+    private void updateVerifyTip() {
+        mTvVerifyTip.setVisibility(codeSent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given step current: highlights its indicators, dims the other ones and swaps the
+     * two forms. Input, countdown and sent tip are left alone.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean verifying = step == Step.VERIFY_PHONE;
+
+        mTvStep1.setEnabled(verifying);
+        mTvStep1Title.setEnabled(verifying);
+        mTvStep2.setEnabled(!verifying);
+        mTvStep2Title.setEnabled(!verifying);
+
+        mLlStepOne.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mLlStepTwo.setVisibility(verifying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fixes the phone number for the rest of the recovery and moves on to the password form.
+     */
+    private void enterPasswordStep() {
+        phone = mEtPhone.getText().toString();
+        mTvPwdTip.setText(getString(R.string.findpwd_tip, maskPhone(phone)));
+        showStep(Step.SET_PASSWORD);
+    }
+
+    private String maskPhone(String number) {
         // Needs at least 9 characters or substring throws; validatePhone is passed before this
         // runs. Example: 13812345678 becomes 138 + ****** + 78.
-        String str = phone = mEtPhone.getText().toString();
-        str = str.substring(0, 3) + "******" + str.substring(9);
-
-        mTvPwdTip.setText(getString(R.string.findpwd_tip, str));
-        mTvStep1.setEnabled(false);
-        mTvStep1Title.setEnabled(false);
-        mTvStep2.setEnabled(true);
-        mTvStep2Title.setEnabled(true);
+        return number.substring(0, 3) + "******" + number.substring(9);
     }
 
     boolean isPasswordFilled() {
@@ -358,11 +353,15 @@
      * is clicked.
      */
     private void updateNextButton() {
-        if (isPhoneFilled() && isVerifyCodeFilled()) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        mBtnNext.setEnabled(isPhoneFilled() && isVerifyCodeFilled());
+    }
+
+    /**
+     * Enabled exactly when both password fields are non-empty; the format and match checks run
+     * only when submit is clicked.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(isPasswordFilled() && isPassword2Filled());
     }
 
     // 验证手机号码格式
@@ -469,7 +468,8 @@
                 intent.putExtra("VerifyCodeTimerService.type.flag", SERVICE_FLAG);
                 startService(intent);
 
-                mTvVerifyTip.setVisibility(View.VISIBLE);
+                codeSent = true;
+                updateVerifyTip();
                 picVerifyDialog.dismiss();
                 break;
             case "forget_pwd":// 密码设置成功
@@ -527,27 +527,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed, so ticks sent while paused are missed; the label catches
-        // up on the next tick after resuming.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen: the end broadcast is sent only once, and
+        // missing it while paused would leave the get-code control locked.
         registerReceiver(countdownReceiver, createCountdownFilter());
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Comes first, so no broadcast can reach the views once the superclass has cleaned up.
         unregisterReceiver(countdownReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // In step two, back returns to step one, clearing both passwords but keeping the phone and
-        // code; in step one it closes the screen.
-        if (mLlStepOne.getVisibility() != View.VISIBLE) {
-            initSteps();
-            mLlStepOne.setVisibility(View.VISIBLE);
-            mLlStepTwo.setVisibility(View.GONE);
+        // In step two, back returns to step one, clearing both passwords but keeping the phone,
+        // the code and a still valid sent tip; in step one it closes the screen.
+        if (step == Step.SET_PASSWORD) {
+            showStep(Step.VERIFY_PHONE);
             mEtPassword.setText("");
             mEtPassword2.setText("");
         } else {
